When a tap on a hot game starts its download, the row disappears but the hosting screen is never told. Let a screen optionally learn which game left and how many rows remain, so it can hide an emptied section. Screens that don't ask must behave as today.

In the branch that starts a download, the adapter calls startDownload on DownloadManager, calls notifyItemRemoved for the tapped position and removes the entry from getData(). All of that stays inside HotRecommendAdapter. A screen that wants to hide a section title once the last recommendation is gone, or refresh something of its own, gets no direct signal that the tap led to a download or that the list shrank.

I want an optional listener, set on the adapter, that receives the GameInfo and the number of rows left. A RecyclerView data observer would see the removal, but it gets only positions, and since notifyItemRemoved runs before the entry leaves the backing list, a size read at that moment would still count the departing row. Reordering those two calls would touch existing behaviour for no gain here. Calling the listener after getData().remove(position) gives a settled count. Passing the count also means the screen need not reach back into the adapter.

With five rows and a tap on position 2, the present code leaves four rows and says nothing to the host; with a listener set, the host gets that game and 4. With a single row and a tap on position 0, the list ends up empty either way, but now the listener gets 0 and can hide the section. The listener starts out null and is checked before use, so DownManagementFragment, which builds the adapter with the no-argument constructor, compiles and behaves as before. Passing null later switches the notification off again.

The other branch, which handles an installed game, removes no row, so it should not notify. A test should pin down that the listener fires once per started download, that the count excludes the removed row, that the GameInfo is the tapped one rather than the row that moved into its place, and that a tap without a listener still removes the row. The call is synchronous within the tap handling, so a listener should stay light.

@@ -24,6 +24,19 @@
 import com.lody.virtual.client.core.VirtualCore;
 
 public class HotRecommendAdapter extends QuickAdapter<GameInfo> {
+    /** Told when a tap has started a download and the game's row has left the list. */
+    public interface OnDownloadStartListener {
+        /** @param remaining number of rows still in the list, 0 when the last one has left */
+        void onDownloadStart(GameInfo gameInfo, int remaining);
+    }
+
+    private OnDownloadStartListener downloadStartListener;
+
+    /** Sets the listener for started downloads; null, the default, means nobody is told. */
+    public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+        downloadStartListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.lol_item_down_hot_game_layout;
@@ -47,8 +60,12 @@
             DownloadManager.INSTANCE.startDownload(gameInfo);
             // The row leaves both the RecyclerView and the backing list, so later rows move up by
             // one; tapping position 2 of 5 leaves 4 rows, and the old position 3 becomes 2.
+            // The listener is told last, so the count it gets already leaves this row out.
             notifyItemRemoved(position);
             getData().remove(position);
+            if (downloadStartListener != null) {
+                downloadStartListener.onDownloadStart(gameInfo, getData().size());
+            }
         } else {
             // The database lookup runs off the main thread. The launch in onSuccess runs only
             // after the lookup, and any VirtualCore call, has finished.
